The recharge screen offers three product channels, but the payment contract only declares a separate load for each one. Whoever switches channels has to map the choice to the right load and remember which channel is showing, so that it can reload only that one. The contract itself has no notion of a channel. I want the contract to name the channels and let the presenter load products for a channel given by name. It should remember the current channel, reload just that channel's products on request, and reject names it does not know.

The contract declares three product loads on the abstract presenter: loadLxProducts, loadZjwlProducts and loadHgProducts. Next to them are loadAllowInfo, loadBindInfo and refreshAll. Nothing ties these loads together as alternatives. The view gets whatever product list arrives through setProductList, as a list of string maps, with no indication of which channel it came from. The activity implements RadioGroup.OnCheckedChangeListener, so switching between channels is probably driven by a radio group. As things stand, every such switch has to turn a checked id into one of three method calls, and something outside the contract has to remember which one was last chosen.

That is the gap. The only reload the contract offers is refreshAll, which by its own comment reloads everything. A screen that only wants fresh products for the visible channel cannot say so, and there is no shared vocabulary for the channels at all.

I want the channel to be a first-class value in the contract. The interface gets three string constants, CHANNEL_LX, CHANNEL_ZJWL and CHANNEL_HG. Interface fields are implicitly public static final, and the presenter is a member class of the interface, so it can use them by simple name. These values are only names used inside the app. They are not sent to any server, so choosing them affects no stored or remote format.

The dispatch belongs in RechargeBasePresenter as concrete methods. It cannot go on PaymentModelApi or PaymentView. Both are interfaces with existing implementors, PaymentModel and RechargeActivity. A new abstract method would break them, and I do not want to rely on default methods. The presenter is an abstract class, so I can add a private field and concrete methods without touching any subclass. The abstract loads stay exactly as declared, and the new methods simply call them. That is why this approach wins over making the view pass a channel into a new abstract method: that would force every concrete presenter to implement it.

The presenter gains four members. A private currentChannel field holds the channel last requested, and stays null until one is chosen. loadProducts(String channel) returns a boolean. For an unknown name it returns false and leaves currentChannel alone. For a known name it stores the channel, calls the matching abstract load and returns true. reloadCurrentProducts returns false when no channel has been chosen, and otherwise goes through loadProducts with the stored channel. getCurrentChannel exposes the stored value. A public static isKnownChannel answers whether a name is one of the three constants, so a caller can check a value before acting on it.

I store the channel before calling the load, not after. Most likely the loads hand their results back through HttpResultCallback asynchronously. Still, if a load ever reported synchronously, setProductList would arrive while getCurrentChannel still returned the previous channel. Recording first avoids that ordering question entirely.

On edge cases: every comparison is written with the constant on the left, so a null channel simply compares unequal and loadProducts(null) returns false without throwing. The comparison is case-sensitive. With the new lines, loadProducts("zjwl") calls loadZjwlProducts, sets currentChannel to "zjwl" and returns true. loadProducts("ZJWL") matches nothing, returns false and calls no load. On a fresh presenter, reloadCurrentProducts returns false because currentChannel is null. After loadProducts("hg") it calls loadHgProducts again and returns true. Today none of these calls exist. The only way to get the hg products is to call loadHgProducts directly, and nothing records that it happened.

Nothing existing changes behaviour. All six abstract methods keep their signatures, so the concrete presenter still compiles, and the activity and model implementations are untouched. refreshAll keeps its meaning; the new reload is the narrow counterpart to it, not a replacement. The allowance and bind-info loads are not channel-specific, so they stay outside this selection. The header comment says the presenter declares the load operations plus refreshAll. I extend it to mention the named channels and channel-based loading so it stays accurate. The constants themselves get a short comment saying each maps to one of the presenter's product loads.

A test should use a stub subclass of RechargeBasePresenter that counts calls to each abstract load. It should cover these cases:
- Each constant triggers exactly its own load.
- An unknown name, a differently-cased name and null trigger nothing, return false and keep the previous current channel.
- reloadCurrentProducts returns false on a fresh presenter.
- After a successful loadProducts, reloadCurrentProducts repeats the same load.
- isKnownChannel agrees with loadProducts on every one of those inputs.

The activity can later replace its own mapping with these calls. That wiring is a separate step and is not needed for the contract to offer it.

@@ -3,7 +3,8 @@
  * info for an account, and allowance data, and hands each result to a typed HttpResultCallback.
  * The view receives products as a list of string maps, the allowance data, and a load-failure
  * signal. The abstract presenter binds RechargeActivity to the model and declares the load
- * operations plus refreshAll.
+ * operations plus refreshAll. The product channels are named by the CHANNEL_ constants, and the
+ * presenter can load, remember and reload products for one channel chosen by name.
  */
 package com.ralvato.calftrader.ui.payment.contract;
 
@@ -23,6 +24,16 @@
 import java.util.Map;
 
 public interface PaymentContract {
+
+    /**
+     * Product channels a recharge screen can switch between. Each one maps to one of the product
+     * loads declared on RechargeBasePresenter.
+     */
+    String CHANNEL_LX = "lx";
+
+    String CHANNEL_ZJWL = "zjwl";
+
+    String CHANNEL_HG = "hg";
 
     /**
      * Every call takes the calling BaseActivity and delivers its result through the callback
@@ -72,6 +83,12 @@
 
     abstract class RechargeBasePresenter extends BasePresenter<RechargeActivity, PaymentModelApi> {
 
+        /**
+         * The channel last requested through loadProducts, or null while no channel has been
+         * chosen that way.
+         */
+        private String currentChannel;
+
         public abstract void loadLxProducts();
 
         public abstract void loadZjwlProducts();
@@ -86,6 +103,44 @@
          * Declared together with the individual loads so that one call can reload everything.
          */
         public abstract void refreshAll();
+
+        /**
+         * Loads the products of one channel and remembers it as the current channel. Returns false
+         * and leaves the current channel untouched when the channel is not one of the CHANNEL_
+         * constants.
+         */
+        public boolean loadProducts(String channel) {
+            if (!isKnownChannel(channel)) {
+                return false;
+            }
+            currentChannel = channel;
+            if (CHANNEL_LX.equals(channel)) {
+                loadLxProducts();
+            } else if (CHANNEL_ZJWL.equals(channel)) {
+                loadZjwlProducts();
+            } else {
+                loadHgProducts();
+            }
+            return true;
+        }
+
+        /**
+         * Loads the products of the current channel again, unlike refreshAll which reloads
+         * everything. Returns false when no channel has been chosen through loadProducts yet.
+         */
+        public boolean reloadCurrentProducts() {
+            return currentChannel != null && loadProducts(currentChannel);
+        }
+
+        public String getCurrentChannel() {
+            return currentChannel;
+        }
+
+        public static boolean isKnownChannel(String channel) {
+            return CHANNEL_LX.equals(channel)
+                    || CHANNEL_ZJWL.equals(channel)
+                    || CHANNEL_HG.equals(channel);
+        }
     }
 
 }
